The loading-dialog test can pass even when the code it guards does nothing. It counts dialogs only after they have been dismissed and never checks that any were showing. Its destroy check reads whatever dialog happens to be the latest, without confirming that the second screen showed one. If that call put nothing up, the latest dialog would be one of the first screen's, which is already closed, and the test would still pass. The test should prove that each dialog really appeared and was showing before it was expected to close. It should also prove that destroying the screen closed that screen's own dialog.

The dialog test does three things today. It calls dismissLoading with nothing on screen, then calls showLoadingDialog twice and dismissLoading once. It then asserts that ShadowDialog.getShownDialogs() holds two entries and that none of them is showing. After that it builds a second ContainerActivity, shows one loading dialog on it, destroys that screen and asserts that ShadowDialog.getLatestDialog() is not showing. Every one of these checks looks at a closed state, and none looks at the open state that should come before it.

That leaves the first half weaker than its comment claims. The comment says the single dismissLoading must close both dialogs, not only the latest. But if showLoadingDialog created a dialog without ever showing it, both entries would report isShowing() as false whether dismissLoading worked or not. So the test has to see both dialogs showing at the same moment, before dismissLoading runs, and it has to see that they are two separate objects. Only then does "none showing afterwards" mean that dismissLoading closed two live dialogs.

The second half has a plainer gap. The comment asserts that the latest dialog is the one just shown on the second screen, but nothing checks it. Suppose showLoadingDialog on the fresh screen put up no dialog. Then getLatestDialog() would still return the second dialog of the first screen, which dismissLoading has already closed, and assertFalse would pass. The same false pass happens if the dialog was created but never shown. In either case the destroy behaviour goes untested while the test stays green.

My plan is to capture the dialogs at the points where their state matters and to assert on those exact objects. After the two show calls I copy ShadowDialog.getShownDialogs() into a new ArrayList. I copy it because the shadow probably returns its own live list, which the second screen's dialog will later extend. I assert that the copy holds two entries, that they are not the same object, and that both are showing. Then the existing dismissal assertions run unchanged, so nothing there is loosened. I also add a check right after the very first dismissLoading that no dialog is showing. This pins down the "nothing shown" case the comment already mentions. It is safe because the later check already demands that every shown dialog ends up closed.

For the second screen I take getLatestDialog() immediately after showLoadingDialog and hold it as the second screen's dialog. I check that it is not null, that it is not among the first screen's captured dialogs, and that the total shown count has grown to three. I also check that it is showing before the screen is paused, stopped and destroyed. After destroy I assert that this same object is no longer showing, and that the first screen's dialogs are all still closed. The count of three follows from the existing assertion that the first screen holds exactly two. Building the second screen apparently adds none, since the first screen's setup added none or the existing count of two would fail.

I considered checking the dialog's owner activity against screen.get(). That would tie the dialog to the second screen more directly. But the loading dialog may well be built with a wrapped context rather than the activity itself, and then getOwnerActivity() would be null even though the code is correct. Identity against the captured first-screen list, plus the count going from two to three, is enough to prove the dialog is new. It does not depend on how the dialog is constructed.

Here is how a broken showLoadingDialog that returns without showing anything would play out. Today the two show calls add nothing, and the count assertion of two fails, so that case is already caught. A subtler break is a showLoadingDialog that builds the dialog and forgets to call show. Then shown dialogs likely stay at zero for the first half as well, so it is also caught there. The real hole is the second screen. Suppose it alone fails to show, perhaps because the dialog is reused per class. Then getLatestDialog() returns the closed first-screen dialog and the current test passes. Under the new lines, assertFalse(firstScreenDialogs.contains(secondScreenDialog)) fails, and so does the count of three.

A second example covers the dismiss path. Suppose dismissLoading only closed the latest dialog, and the dialogs had not really been showing. The current lines would see two closed entries and pass. With the new lines, the allMatch(Dialog::isShowing) check before dismissal proves both were open, so the later noneMatch really measures dismissLoading.

The edits that support this are small. They add assertNotNull and assertNotSame to the static imports and ArrayList and List to the java.util imports. I also reword the destroy comment, because it currently asserts something the code only assumed. No existing assertion is dropped or weakened. The counts, the texts passed to showLoadingDialog and the drawable stay as they are. The first dismissal assertions are kept word for word.

One assumption to keep in mind is that showLoadingDialog shows its dialog synchronously. The existing test already relies on this, since it asserts a count of two with no looper idling in between. So the new "showing before dismiss" checks add no new timing dependency. The other two tests and the setup in openScreen need no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -69,8 +73,17 @@
         // Dismissing while nothing is shown comes first, so dismissLoading is also exercised with
         // no dialog.
         activity.dismissLoading();
+        // Dismissing with nothing shown must not bring a dialog up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         activity.showLoadingDialog("加载中", R.drawable.ic_user_exit);
         activity.showLoadingDialog("加载中", R.drawable.ic_user_exit);
+        // Both calls must really have put a dialog on screen, two separate ones showing at once.
+        // Otherwise the dismissal checks below would hold without dismissLoading doing anything.
+        // The list is copied because the second screen's dialog is added to the shown list later.
+        List<Dialog> firstScreenDialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals(2, firstScreenDialogs.size());
+        assertNotSame(firstScreenDialogs.get(0), firstScreenDialogs.get(1));
+        assertTrue(firstScreenDialogs.stream().allMatch(Dialog::isShowing));
         activity.dismissLoading();
         // Two showLoadingDialog calls leave two dialogs, and the single dismissLoading must have
         // closed both, not only the latest.
@@ -81,10 +94,19 @@
         // destroy check.
         ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class).setup();
         screen.get().showLoadingDialog("加载中", R.drawable.ic_user_exit);
+        // The latest dialog must be a new one, not one of the first screen's already closed
+        // dialogs, and it must be showing before the screen goes away. Otherwise the check after
+        // destroy would pass without the second screen ever having shown a dialog.
+        Dialog secondScreenDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(secondScreenDialog);
+        assertFalse(firstScreenDialogs.contains(secondScreenDialog));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(secondScreenDialog.isShowing());
         screen.pause().stop().destroy();
-        // The latest dialog is the one just shown on the second screen, and destroying that screen
-        // must have closed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the second screen must have closed its own dialog, and the first screen's
+        // dialogs must still be closed.
+        assertFalse(secondScreenDialog.isShowing());
+        assertTrue(firstScreenDialogs.stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
